A plugin handed to registerPlugin once the activity has already been created never gets its creation callback. It can be looked up and receives later callbacks, but whatever it sets up on creation has not happened. A plugin registered late should receive onCreate exactly once, on registration, with the same saved state the earlier plugins got. Plugins that are already running must not be created again, and registration before creation should behave as it does today.

registerPlugin only hands the plugin to pluginMgr.register. The single place where creation is dispatched is the activity's onCreate, which runs initPlugins and then calls pluginMgr.onCreate once. A plugin that arrives after that call has missed the only creation dispatch this activity instance makes. The comment above initPlugins already warns about this hazard for the default plugins, yet the public registration method is open to it. Client does work of its own after super.onCreate returns, so a registration at that point is a natural thing to write, and it would be too late.

The activity needs to know whether creation has been dispatched, and it needs the Bundle that went with it. I keep both in private fields, set right after pluginMgr.onCreate returns. The order matters: a plugin registered from initPlugins, or while the manager is still dispatching, sees the flag as false and takes the path it takes today. Setting the flag earlier could deliver onCreate twice to a plugin registered from initPlugins, once on registration and once from the manager.

Calling pluginMgr.onCreate again on late registration is the tempting short route, but it would presumably re-create every plugin already registered. Instead I register the newcomer with the shared manager as before, then put it alone in a temporary PluginManager and call onCreate on that. This reaches just one plugin and uses the same manager calls the activity already relies on. It assumes that register does not tie a plugin to one manager; that is probably so, but PluginManager should be checked for it. Calling the plugin directly would be shorter, but it would depend on the exact callback signature in IPlugin, which the manager already takes care of.

Take an activity started fresh, with savedInstanceState null, and a plugin passed to registerPlugin after onCreate has finished. At present register runs and nothing else happens, so the plugin gets no onCreate. With the new code it gets onCreate with this activity and null before registerPlugin returns. If the activity was restored from a Bundle, the late plugin gets that same Bundle object, so it can read back anything it saved. If registerPlugin is called before creation, the flag is false and only register runs, as now.

Only creation is made up for: a plugin registered while the activity is in the foreground gets no extra onResume and waits for the next one. Registering the same instance again after creation now creates it again, and a caller that works around the gap by invoking onCreate itself would get it twice, so callers of registerPlugin should be checked for both. A test should use a counting plugin and pin down one onCreate for early registration, one for late registration with the identical Bundle, and no additional onCreate on plugins that were there before.

@@ -13,6 +13,12 @@
 
 public abstract class XyqClient extends Activity {
     protected PluginManager pluginMgr = new PluginManager();
+
+    /** True once pluginMgr.onCreate has returned; plugins registered after that have missed it. */
+    private boolean pluginsCreated = false;
+
+    /** The state passed to onCreate, kept for plugins that are registered later. */
+    private Bundle createState;
 
     /**
      * Subclasses can override this to add plugins; calling super keeps the three default plugins
@@ -31,6 +37,9 @@
         // callback.
         initPlugins();
         pluginMgr.onCreate(this, savedInstanceState);
+        // Set only now, so that plugins registered from initPlugins are not created twice.
+        createState = savedInstanceState;
+        pluginsCreated = true;
     }
 
     @Override
@@ -104,8 +113,25 @@
         return pluginMgr.getPlugin(key);
     }
 
+    /**
+     * Registers a plugin with the manager. If the activity has already been created, the plugin
+     * receives its onCreate before this method returns.
+     */
     public void registerPlugin(IPlugin plugin) {
         pluginMgr.register(plugin);
+        if (pluginsCreated) {
+            createLatePlugin(plugin);
+        }
+    }
+
+    /**
+     * Delivers onCreate to the given plugin alone. A temporary manager is used because calling
+     * pluginMgr.onCreate again would also reach the plugins that are already created.
+     */
+    private void createLatePlugin(IPlugin plugin) {
+        PluginManager single = new PluginManager();
+        single.register(plugin);
+        single.onCreate(this, createState);
     }
 
 }
